When the payment page cannot be obtained, the recharge screen stays blank and says nothing. This happens on a network failure, on an HTTP error other than 401, when a token refresh or the token store fails, and when the server still refuses the request after a refresh. The user's only way out is the back arrow, and nothing explains what went wrong.

Every failed attempt should end in a clear prompt that explains the problem and offers to try again or close the screen. A retry should behave like a fresh attempt. A server that keeps answering 401 should end in that prompt instead of asking for new tokens again and again.

The screen has one job: get a payment URL for the plan in `wd_plan_id` and show it in the WebView. The happy path works. `getPaymentUrl` shows the progress dialog, the reply carries a `success` status, and `loadWebview` takes over. Most other paths just stop. The `onFailure` of the URL call prints the stack trace and hides the dialog, and its own comment says the WebView stays unloaded with no retry. The same happens on a 2xx reply with a null body, on any HTTP code other than 401, on a 401 whose error code is not "401", and on an `IOException` while reading the error body, which the empty `catch (IOException ignored) {}` swallows.

The refresh chain has the same gap. In `GetRefreshToken`, a second non-success status does nothing. A non-2xx reply or an empty body falls through the `if`, and `onFailure` is empty. In `StoreApiToken`, a store reply without `success` and a failed store request only hide the dialog. Each case leaves a blank page behind a toolbar titled "Payment".

There is also a loop in the 401 branch. Its only condition is that the error code equals "401". That path never checks or sets `tokenRefreshed`, and `refreshRetried` only limits non-success refresh replies. Suppose the refresh and the store both succeed but the server still answers 401 for the new token. Then `getPaymentUrl` → 401 → `GetRefreshToken` → `StoreApiToken` → `getPaymentUrl` repeats for as long as the server keeps answering this way. Each pass flashes the progress dialog and writes a new token.

The cause is that the flow has no terminal failure state. Every branch either moves the chain forward or stops silently. I want to add a single end point for an attempt that cannot produce a page. It will be a small method that shows a non-cancelable `AlertDialog` with a message and two buttons. Retry starts a new attempt by calling `getPaymentUrl` again. Close finishes the activity. The toolbar's close prompt already uses `AlertDialog.Builder` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s, so the new prompt follows that pattern. It adds no import and needs no new layout ids. An inline error view in the layout would need ids that do not exist today, and a dialog is the closer fit for a screen whose content is a single WebView.

I considered retrying automatically on network failure. I don't want that. It would hide a long outage behind a spinner, and on a payment screen the user should decide whether to try again. One prompt with an explicit Retry keeps the user in control. It also keeps the number of requests bounded by the number of taps.

For a retry to mean anything, it has to reset the two limits. Today `tokenRefreshed` and `refreshRetried` are set once and never cleared, and their comments say so. If a retry kept them set, a token that expired while the prompt was open could not be refreshed, and the next non-success reply would go straight back to the prompt. So Retry clears both flags before it calls `getPaymentUrl`. That makes the limits per attempt rather than per activity. I will rewrite the two field comments and the file's header comment to say this, because both currently describe a lifetime limit. The remark that a token arriving does not clear `refreshRetried` stays true.

To close the loop, the 401 branch will refresh only when the error code is "401" and `tokenRefreshed` is still false, and it will set the flag just as the non-success branch does. Both "the token looks expired" signals then share one refresh per attempt. A 401 after a refreshed token, or a non-success status after a refreshed token, ends in the prompt. The comment in `StoreApiToken` currently says a second non-success status "ends the chain instead of looping". I will change it to say that the second refusal ends in the error prompt, which will now be true for 401s as well.

There are two messages, kept as private static final constants so the wording is not repeated at every call site. One covers transport failures: the three `onFailure` callbacks. The other covers replies that arrive but give no page or token: missing body, non-success after the allowed refresh, unexpected HTTP code, unreadable or non-matching 401 body, and a refused store. The user can act differently on these two cases by checking the connection or simply trying later, so they deserve separate wording. The texts are plain literals, as the close prompt's texts are.

The progress dialog needs care. Every path that will call the new method has already hidden the dialog or never showed it. `getPaymentUrl` hides it at the top of both callbacks. `StoreApiToken` does the same. `GetRefreshToken` never shows it. So the new method does not touch the progress dialog. Retry calls `getPaymentUrl`, which shows it again, so the user sees progress during the new attempt as before. The new method returns early when `isFinishing()` is true. The callbacks are asynchronous, and the user may already have confirmed Close from the toolbar. In that case there is nothing to prompt for.

The comment inside `GetRefreshToken` that says "nothing follows" after a second failed status becomes false and has to change. Only the part about the progress dialog stays true, since none was shown for that request. The comment on the refresh `onFailure` and the one on the URL `onFailure` describe the blank screen, so both will now describe the prompt. I will leave the crash in `StoreApiToken` alone: `requireNonNull` throws on a bodiless 2xx reply. Unrelated behaviour stays as it is: the case-sensitive `equals("success")`, the WebView setup, and the toolbar confirmation.

Take the example of a device with no connection. Today `onCreate` calls `getPaymentUrl`, the dialog appears, the call's `onFailure` fires, the dialog disappears, and the user is left with an empty page. Under the new code the same `onFailure` shows the prompt with the connection message. If the connection is back and the user taps Retry, both flags become false, `getPaymentUrl` runs again, and a `success` reply loads the payment URL into the WebView.

Now a server that rejects every token with a 401 whose code is "401", while refresh and store both answer `success`. Today the chain repeats without end. Under the new code the first 401 sets `tokenRefreshed` and refreshes, and the store saves the token and calls `getPaymentUrl`. The second 401 finds `tokenRefreshed` true and shows the server-side message. Tapping Retry allows exactly one more refresh before the prompt returns. Under the same server, a 2xx reply with status "failed" behaves the same way: one refresh, then the prompt, where today the screen simply stays blank.

A test should pin down the following with a mocked `APIService`:
- A network failure at each of the three calls produces the prompt exactly once.
- A 401 after a refresh produces the prompt rather than a third token request.
- A non-success refresh is repeated once and then prompts.
- A non-2xx refresh reply and a refused store both prompt.
- Retry clears both flags, so a fresh attempt may refresh once again.
- Nothing is shown once the activity is finishing.
- The success path still shows no prompt and loads the URL.

@@ -1,10 +1,12 @@
 /*
  * Requests a payment URL for the plan ID passed in the intent extra wd_plan_id, authorised with
- * the stored wd_api_token, and loads it in a JavaScript-enabled WebView. The first reply with a
- * non-success status, or any 401 whose error code is 401, starts a token refresh by mobile number.
- * The new token is then sent through storeApiToken, saved to preferences, and the URL is requested
- * again. A progress dialog covers the URL and store requests and is hidden when a response, a
- * failure or a finished page arrives. The back arrow asks for confirmation before closing.
+ * the stored wd_api_token, and loads it in a JavaScript-enabled WebView. Within one attempt, the
+ * first reply with a non-success status, or the first 401 whose error code is 401, starts a token
+ * refresh by mobile number. The new token is then sent through storeApiToken, saved to
+ * preferences, and the URL is requested again. When an attempt cannot produce a page, a prompt
+ * explains why and offers Retry, which starts a fresh attempt, or Close. A progress dialog covers
+ * the URL and store requests and is hidden when a response, a failure or a finished page arrives.
+ * The back arrow asks for confirmation before closing.
  */
 package com.welvatec.android.ui.activity.myinternet;
 
@@ -44,14 +46,20 @@
 
 public class MyInternetRechargeActivity extends SOSCallActivity {
     private SharedPreferences pref;
+    /** Shown when a request cannot reach the server at all. */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    /** Shown when the server answers but no payment page can be prepared. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be opened right now. Please try again.";
     /**
-     * Set the first time a payment-URL reply has a non-success status and never cleared, so over
-     * the activity's life only that first reply starts a refresh.
+     * Set the first time a payment-URL reply has a non-success status or a 401, and cleared only
+     * when the user taps Retry, so each attempt starts at most one refresh.
      */
     private boolean tokenRefreshed;
     /**
-     * Limits GetRefreshToken to one repeat for the activity's life; unlike on the usage screen, a
-     * token arriving does not clear it.
+     * Limits GetRefreshToken to one repeat per attempt; unlike on the usage screen, a token
+     * arriving does not clear it, only Retry on the error prompt does.
      */
     private boolean refreshRetried;
     @Override
@@ -141,6 +149,13 @@
                             tokenRefreshed = true;
                             GetRefreshToken();
                         }
+                        else {
+                            // The refreshed token was refused as well, so the attempt ends here.
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                        }
+                    }
+                    else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
 
                 }
@@ -149,24 +164,35 @@
                     Gson gson = new GsonBuilder().create();
                     ErrorInput errorInput;
                     try {
-                        // Refreshes only when the error body's code equals 401, ignoring case; a
-                        // read failure drops the retry, with the dialog already hidden.
+                        // Refreshes only when the error body's code equals 401, ignoring case, and
+                        // only once per attempt; anything else, or a read failure, ends in the
+                        // error prompt with the dialog already hidden.
                         errorInput = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorInput.class);
-                        if(errorInput.getError().getCode().equalsIgnoreCase("401")){
+                        if(errorInput.getError().getCode().equalsIgnoreCase("401") && !tokenRefreshed){
+                            tokenRefreshed = true;
                             GetRefreshToken();
                         }
-
-                    } catch (IOException ignored) {}
-
+                        else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                        }
+
+                    } catch (IOException e) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
+
+                }
+                else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<CaptureOutput> call, Throwable t) {
-                // A network failure hides the dialog and leaves the WebView unloaded, with no
-                // retry.
+                // A network failure hides the dialog and leaves the WebView unloaded; the error
+                // prompt lets the user retry or close.
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
         });
 
@@ -188,8 +214,8 @@
 
                     String apiToken;
                     // Example: a first failed-status reply sets refreshRetried and asks again; if
-                    // that also fails nothing follows, and no dialog is left open because none was
-                    // shown for this request.
+                    // that also fails the error prompt appears, and no progress dialog is left open
+                    // because none was shown for this request.
                     if(Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")){
                         apiToken =  Objects.requireNonNull(response.body()).getData().getUser().getApiToken();
                         MyInternetRechargeActivity.this.StoreApiToken(apiToken);
@@ -198,13 +224,21 @@
                         refreshRetried = true;
                         GetRefreshToken();
                     }
-
-                }
-            }
-
-            // A failed refresh request leaves the screen with no dialog and no payment page.
+                    else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
+
+                }
+                else {
+                    // An HTTP error or an empty body gives no token to store.
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                }
+            }
+
+            // A failed refresh request ends the attempt with the error prompt.
             @Override
             public void onFailure(Call<RefreshTokenOutPut> call, Throwable t) {
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -227,16 +261,51 @@
                     editor.putString("wd_api_token", token);
                     editor.apply();
                     // Repeats the URL request with the new token; because tokenRefreshed is
-                    // already true, a second non-success status ends the chain instead of looping.
+                    // already true, a second non-success status or 401 ends in the error prompt
+                    // instead of looping.
                     getPaymentUrl();
                 }
+                else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<WiFiDabbaTokenOutPut> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
-            }
-        });
+                showLoadError(NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that cannot produce a payment page. Every caller has already hidden the
+     * progress dialog or never showed it. Retry clears both refresh limits so the new attempt may
+     * refresh the token once more; Close finishes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyInternetRechargeActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenRefreshed = false;
+                        refreshRetried = false;
+                        getPaymentUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInternetRechargeActivity.this.finish();
+                    }
+                });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private void loadWebview(String paymentUrl){
